The tab screen spells the same three tabs out again and again. The tag strings "home", "user" and "more" are typed separately where the tabs are built, where the saved tab is restored and in every branch of the checked-change listener. The listener repeats an almost identical block per radio, and the radio setup and the label reset repeat the same calls three times. Adding, renaming or retagging a tab means touching several places that must stay in step. I want each tab's tag defined once and the per-radio handling shared, with exactly the same behaviour on screen and in the saved preference.

The activity keeps three facts about each tab: the tag the TabHost knows it by, the radio button that stands in for it, and the radio's view id. Today these are linked only because the same string literals appear by hand in several places. InitialTab passes "home", "user" and "more" to buildTabSpec. InitialSelectedTab compares the saved value against those strings and falls back to "home". onCheckedChanged sets whichTab to the literal and hands the same literal to setCurrentTabByTag in each branch. A typo in any one of these would break a tab silently. setCurrentTabByTag with an unknown tag simply does nothing, and the restore would fall through to checking no radio.

The three branches of the switch in onCheckedChanged differ only in the tag and in which radio gets the highlight colour. The radio that gets coloured is always the one that fired the listener, because InitialRadios registers the activity on exactly those three views and findViewById hands back the same instances that are stored in rbHome, rbUser and rbMore. So the body can be written once. I look up the tag for buttonView's id, store it in whichTab, switch the TabHost to it and colour buttonView itself. CompoundButton is a TextView, so setTextColor is available on buttonView directly without a cast.

I keep one switch, but it only maps the id to a tag. A small private method returns the tag for each of R.id.Tab_home, R.id.Tab_user and R.id.Tab_more, and null for anything else. The file already switches on these R.id values, so this compiles the same way it does now. The opposite direction, from a saved tag to the radio to check, gets its own helper that compares the tag against the constants and returns the matching RadioButton or null. InitialSelectedTab then becomes a lookup plus a null check instead of an if/else chain that names every radio.

The tags themselves become three private static final String constants whose values are exactly "home", "user" and "more". The values have to stay character for character. onDestroy writes whichTab into the preferences under preferences_current_tab, and InitialSelectedTab reads it back on the next launch. Values already stored on devices are these same strings, so changing them would quietly reset everyone's remembered tab. The fallback passed to getString becomes the home constant, which is still "home".

I also considered a parallel-array or map approach, keyed by tag and holding the radio and the intent, and driving InitialTab, InitialRadios and the listener from a loop. That would require reshaping the fields and the intents. It would also touch buildTabSpec's callers more than the duplication warrants. Two explicit mapping helpers keep the code readable in the file's existing style and leave the public field whichTab and the public method setDefaule in place under the same names.

The remaining repetition is mechanical. InitialRadios does findViewById, a cast and setOnCheckedChangeListener three times. A helper that takes the view id, registers the listener and returns the radio reduces each assignment to one line. setDefaule calls getResources().getColor for the same grey three times. Resolving the colour once into a local and applying it to all three radios gives the same result. The method remains public with its odd name unchanged, since something outside may call it.

Ordering must survive the change. onCreate still calls InitialRadios, then InitialTab, then InitialSelectedTab. Checking a radio in InitialSelectedTab fires onCheckedChanged, which needs the radios and tabHost to exist. In the listener, setDefaule still runs before anything else whenever isChecked is true. The old default branch of the switch greyed all labels and then did nothing more. The new code does the same when the id lookup returns null: setDefaule has already run, and the null check skips the rest. Unchecked events are still ignored by the outer isChecked test.

Take a saved value of "user". Today InitialSelectedTab reaches the second branch and checks rbUser. The listener then takes case R.id.Tab_user, so whichTab becomes "user", the TabHost switches to "user" and rbUser turns TOP_COLOR. With the new code, the radio lookup for "user" returns rbUser and checks it. The id lookup returns "user", whichTab becomes "user", the TabHost switches to "user" and buttonView, which is rbUser, turns TOP_COLOR. A saved value such as "settings" matches no branch today, so no radio is checked and whichTab stays "settings". Under the new code the radio lookup returns null, nothing is checked and whichTab likewise stays "settings", which onDestroy writes back unchanged.

Callers are unaffected. Other activities only start this class by name, and the launch test drives it through dispatchKeyEvent. Neither the back-key handling nor onDestroy changes. The comment on buildTabSpec, which says its tag must match what onCheckedChanged passes to setCurrentTabByTag, stays true, and the shared constants now enforce it rather than merely describe it.

A test for this should pin the round trip. For each stored value "home", "user" and "more", launching should check the matching radio, put the TabHost on that tag and leave only that radio in TOP_COLOR with the other two grey. Destroying the activity should then store the same string back. An unknown stored value should leave all radios unchecked and be persisted untouched.

@@ -41,6 +41,11 @@
 	private String cityName;
 	private long mExitTime;
 	public String whichTab ="";
+
+	// Tab tags shared by the TabHost, the radio handling and the saved preference.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_USER = "user";
+	private static final String TAB_MORE = "more";
 	
  
 	@Override
@@ -76,25 +81,36 @@
 		SharedPreferences settings = getSharedPreferences(res.getString(R.string.preferences_key), MODE_PRIVATE);
 		// Falls back to "home" when nothing was saved yet. A stored value other than the three
 		// tags checks no radio and leaves the TabHost on the tab it already shows.
-		whichTab = settings.getString(res.getString(R.string.preferences_current_tab), "home");
-		
-		if (whichTab.equals("home"))
-			rbHome.setChecked(true);
-		else if(whichTab.equals("user"))
-			rbUser.setChecked(true);
-		else if(whichTab.equals("more"))
-			rbMore.setChecked(true);
+		whichTab = settings.getString(res.getString(R.string.preferences_current_tab), TAB_HOME);
+		
+		RadioButton saved = radioForTag(whichTab);
+		if (saved != null)
+			saved.setChecked(true);
+	}
+
+	/**
+	 * Returns the radio that stands for the given tab tag, or null when the tag is not one of
+	 * the three tabs.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_HOME.equals(tag))
+			return rbHome;
+		if (TAB_USER.equals(tag))
+			return rbUser;
+		if (TAB_MORE.equals(tag))
+			return rbMore;
+		return null;
 	}
 
 	private void InitialTab(){
 
 		tabHost = getTabHost();
 
-		tabHost.addTab(buildTabSpec("home", R.string.home, R.drawable.ic_launcher, intentHome));
-
-		tabHost.addTab(buildTabSpec("user", R.string.user, R.drawable.ic_launcher, intentUser));
-
-		tabHost.addTab(buildTabSpec("more", R.string.more, R.drawable.ic_launcher, intentMore));
+		tabHost.addTab(buildTabSpec(TAB_HOME, R.string.home, R.drawable.ic_launcher, intentHome));
+
+		tabHost.addTab(buildTabSpec(TAB_USER, R.string.user, R.drawable.ic_launcher, intentUser));
+
+		tabHost.addTab(buildTabSpec(TAB_MORE, R.string.more, R.drawable.ic_launcher, intentMore));
 	}
 
 	/**
@@ -110,14 +126,15 @@
 	}
 
 	private void InitialRadios(){
-		rbHome = (RadioButton) findViewById(R.id.Tab_home);
-		rbHome.setOnCheckedChangeListener(this); 
- 
-		rbUser = (RadioButton) findViewById(R.id.Tab_user);
-		rbUser.setOnCheckedChangeListener(this); 
-
-		rbMore = (RadioButton) findViewById(R.id.Tab_more);
-		rbMore.setOnCheckedChangeListener(this);
+		rbHome = bindRadio(R.id.Tab_home);
+		rbUser = bindRadio(R.id.Tab_user);
+		rbMore = bindRadio(R.id.Tab_more);
+	}
+
+	private RadioButton bindRadio(int id) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setOnCheckedChangeListener(this);
+		return radio;
 		
  
 	}
@@ -131,36 +148,36 @@
 				// Every label goes grey first, so only the selected one ends up in the highlight
 				// colour.
 				setDefaule();
-				switch (buttonView.getId()) {
-
-				case R.id.Tab_home:
-					whichTab = "home";
-					tabHost.setCurrentTabByTag("home");
-					rbHome.setTextColor(getResources().getColor(R.color.TOP_COLOR));
-					break;
-
-				case R.id.Tab_user:
-					whichTab = "user";
-					tabHost.setCurrentTabByTag("user");
-					rbUser.setTextColor(getResources().getColor(R.color.TOP_COLOR)); 
-					break;
-
-				case R.id.Tab_more:
-					whichTab = "more";
-					tabHost.setCurrentTabByTag("more");
-					rbMore.setTextColor(getResources().getColor(R.color.TOP_COLOR)); 
-					break;
-
-				default:
-					break;
+				String tag = tagForRadio(buttonView.getId());
+				if (tag != null) {
+					whichTab = tag;
+					tabHost.setCurrentTabByTag(tag);
+					buttonView.setTextColor(getResources().getColor(R.color.TOP_COLOR));
 				}
 			}
 	}
 
+	/**
+	 * Returns the tag of the tab a radio selects, or null for any other view id.
+	 */
+	private String tagForRadio(int id) {
+		switch (id) {
+		case R.id.Tab_home:
+			return TAB_HOME;
+		case R.id.Tab_user:
+			return TAB_USER;
+		case R.id.Tab_more:
+			return TAB_MORE;
+		default:
+			return null;
+		}
+	}
+
 	public void setDefaule() {
-		rbHome.setTextColor(getResources().getColor(R.color.all_gray_txt_clor)); 
-		rbUser.setTextColor(getResources().getColor(R.color.all_gray_txt_clor)); 
-		rbMore.setTextColor(getResources().getColor(R.color.all_gray_txt_clor)); 
+		int gray = getResources().getColor(R.color.all_gray_txt_clor);
+		rbHome.setTextColor(gray);
+		rbUser.setTextColor(gray);
+		rbMore.setTextColor(gray);
 	}
 
 	@Override
